The investment screen wires its pager and tabs in an old, roundabout way. Every page object, the title array and the adapter are held as activity fields even though they are only needed while the screen is set up. After the tabs are linked to the pager, a deprecated TabLayout call fills the tabs a second time, and it probably cancels the automatic refresh that the linking call asked for. Please move the setup to the current, plain idiom. The pages, their order and the titles shown must stay exactly as they are.

Today `initView` sets up the title bar and posts the indicator sizing. It then fills five fields: `fragments`, `projectFragment`, `reportFragment`, `tabTitles` and `pagerAdapter`. It does so step by step, with an empty `ArrayList`, two separate `add` calls and a title lookup. It hands them to a `TitledFragmentPagerAdapter` and finally calls both `setupWithViewPager(vpMyInvestment,true)` and `setTabsFromPagerAdapter(pagerAdapter)`. None of those five fields is read after `initView` returns. They are just locals dressed up as state. The page order is also spread across two places. The report fragment is constructed second but added first, so a reader has to track the `add` calls, not the constructions, to learn which page is where.

The more important problem is the last line. `setTabsFromPagerAdapter` is the deprecated way to fill a TabLayout from an adapter. `setupWithViewPager` already does that job when it links the pager, and passing `true` as the second argument asks the tab layout to keep watching the adapter and rebuild the tabs when its data changes. As far as I know of the support library, the deprecated call re-registers the same adapter with no observer. If so, calling it right after the linking call quietly undoes the `autoRefresh` that was just requested. Either way the call does no useful work: it only rebuilds the same two tabs from the same adapter.

I want the setup to read in one pass and to say only what it means. The fragments, the titles and the adapter become local to `initView`. The page list is built in one expression from `Arrays.asList`, with the report fragment listed first and the project fragment second. Listing them like that makes the order self-evident, and the comment about matching the title resource order sits right above it. The redundant deprecated call goes, and a short comment on `setupWithViewPager` explains why nothing more is needed to fill the tabs. That is the only new import: `java.util.Arrays`.

I considered keeping the fields and just deleting the deprecated line. That would leave the misleading idea that the activity needs these objects later. Nothing in the class reads them, and because they are private nothing outside it can either. The generated view binding only touches the two `@BindView` fields, `tlMyInvestment` and `vpMyInvestment`, which stay exactly as they are. I also considered adding page-index constants, but with two pages and one list, the list literal already states the order more directly than constants would.

I am leaving the posted `Runnable` as an anonymous class. Turning it into a lambda depends on the build's Java level, which I would still have to check, and the post itself is there for a layout-timing reason that still applies. The `ButterKnife.bind` in `onCreate` and the title-bar call are unrelated to the pager wiring and stay untouched.

For the type of the list, I use `Arrays.<Fragment>asList(...)` so the element type is `Fragment` and not an inferred intersection type. I wrap it in `new ArrayList<>(...)` so the adapter still receives an `ArrayList<Fragment>`. That works whether its constructor parameter is declared as `ArrayList` or as `List`. The construction order of the two fragments swaps, with the report fragment now created first. Plain fragment constructors should have no side effects, so this probably does not matter.

Edge cases come down to the lifecycle. On recreation after a configuration change, the fragment manager restores the existing page fragments and the pager adapter most likely reuses them by tag. That holds today and is unaffected by whether the fresh instances live in fields or locals, since nothing reads those fields. The other case is a later `notifyDataSetChanged` on the adapter. With the deprecated call gone, the observer registered by `setupWithViewPager(…, true)` should stay in place, so the tabs follow the adapter's data.

Here is a concrete example. With the two-entry label array, the old code shows two tabs: the first entry's title over the report page and the second entry's over the project page. The new code shows the same two tabs with the same titles over the same pages, because the list order is unchanged. The difference shows only when the adapter's data changes later. Under the old lines the tabs probably stay as they were built. Under the new lines they are rebuilt from the adapter.

A test should pin down that the pager's adapter reports two pages, with the report fragment at position 0 and the project fragment at position 1. It should check that the tab layout has two tabs whose texts equal the two entries of `my_investment_labels` in order. A second check should call `notifyDataSetChanged` on the adapter and confirm that the tab count still matches the adapter's count, which guards the autoRefresh behaviour.

@@ -21,6 +21,7 @@
 import com.peltario.mayiangel.util.TabIndicatorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyInvestmentActivity extends CommonActivity{
 
@@ -28,11 +29,6 @@
     TabLayout tlMyInvestment;
     @BindView(R.id.vp_my_investment)
     ViewPager vpMyInvestment;
-    private ArrayList<Fragment> fragments;
-    private CharSequence[] tabTitles;
-    private TitledFragmentPagerAdapter pagerAdapter;
-    private LatestMonthlyReportFragment reportFragment;
-    private InvestmentProjectFragment projectFragment;
 
     @Override
     protected int getLayoutId(){
@@ -50,18 +46,17 @@
                 TabIndicatorUtils.setIndicator(tlMyInvestment,32,30);
             }
         });
-        fragments = new ArrayList<>();
-        projectFragment = new InvestmentProjectFragment();
-        reportFragment = new LatestMonthlyReportFragment();
-        // The order here sets the page order. The adapter is given both this list and the title
-        // array, so the titles in my_investment_labels must follow the same order.
-        fragments.add(reportFragment);
-        fragments.add(projectFragment);
-        tabTitles = getResources().getTextArray(R.array.my_investment_labels);
-        pagerAdapter = new TitledFragmentPagerAdapter(getSupportFragmentManager(),tabTitles,fragments);
-        vpMyInvestment.setAdapter(pagerAdapter);
+        // The order of this list sets the page order: the latest monthly report first, the
+        // investment project second. The adapter is given both this list and the title array,
+        // so the titles in my_investment_labels must follow the same order.
+        ArrayList<Fragment> fragments = new ArrayList<>(Arrays.<Fragment>asList(
+                new LatestMonthlyReportFragment(),
+                new InvestmentProjectFragment()));
+        CharSequence[] tabTitles = getResources().getTextArray(R.array.my_investment_labels);
+        vpMyInvestment.setAdapter(new TitledFragmentPagerAdapter(getSupportFragmentManager(),tabTitles,fragments));
+        // With autoRefresh set, linking the pager builds the tabs from its adapter and rebuilds them
+        // whenever the adapter or its data changes, so the tabs need no separate population.
         tlMyInvestment.setupWithViewPager(vpMyInvestment,true);
-        tlMyInvestment.setTabsFromPagerAdapter(pagerAdapter);
     }
 
     @Override
